Make overlapping and abandoned BLE connection runs safe. Today all runs of the use case share one observer field. If a second run starts while the first is still waiting, the first run's outcome removes the second run's observer, so the second can wait forever, and the first's observer stays attached. A run whose coroutine is cancelled also leaves its observer behind. Each run should clean up only after itself and finish at most once. Starting a new run should end the one still waiting as cancelled. A single run, and calling cancel after a successful connection, should behave as they do now.

The trouble starts with `deviceStateObserver`, a single nullable field that `run` writes and that both `cancel` and `StartDeviceConnectionCallback` read. The callback belongs to one particular run, because it holds that run's continuation and `productsInfo`. However, when it removes "its" observer it reads `useCase.deviceStateObserver`, which is simply whatever the latest run stored there. That is harmless with one run at a time and wrong as soon as two overlap.

Take two overlapping runs. Run 1 stores registration R1 and attaches it. Run 2 then starts, overwrites the field with R2 and attaches R2, while R1 is still attached. When the state becomes CONNECTED, run 1's callback reads the field, removes R2 and resumes run 1. Whether run 2's callback is still called for that same state depends on how `DeviceRepo` walks its observers. If it is not, run 2 stays suspended with nothing left to resume it.

R1 is also still attached at that point, because nobody removed it. The next CONNECTED state calls run 1's callback again, and its continuation is resumed a second time. The present comment says that this throws IllegalStateException, and that removing the observer first prevents it. That protection only works when the field still holds the callback's own registration.

Run 1's result is doubtful as well. The file's opening comment says that `run` closes the existing connection object and asks that same object to connect, so by starting, run 2 has taken over the connection run 1 was waiting for. If run 2 asked for a different device, run 1 resumes with run 2's device, with a product looked up in run 1's `productsInfo`. Letting both runs wait politely, each with its own observer, would fix the removal but keep this wrong answer.

So I want two things: every run owns its observer, and a new run ends the one before it. I replace the callback class with `ConnectionAttempt`, which holds the continuation, `productsInfo` and its own `registration`, and is itself the function that the registration calls. The field becomes `currentAttempt`, an `AtomicReference`, and `run` swaps its new attempt in with `getAndSet`. Because the swap is atomic, two runs starting on different threads cannot both displace the same attempt, and none is lost in between.

Passing the registration into the existing callback would be a smaller step, but the registration needs the callback when it is built and the callback would need the registration, so one of them would have to be set late. Serialising runs with a mutex is the other obvious choice. It would make a second run wait for an outcome that may never arrive, when the user has probably moved on to another device. Ending the older run suits a use case that drives one shared connection.

The displaced run ends through `continuation.cancel` with a `CancellationException`. I prefer that to another `Throwable`, because failures here carry the state name as their message, and a caller comparing messages should not meet a new one that looks like a failed connection. This is a change a caller can notice: an overlapped run now throws `CancellationException` instead of receiving a device or a failure. If the older attempt has already completed, cancelling its continuation does nothing, so consecutive runs are unaffected.

Under the new lines the same example goes differently. Run 2 swaps in its attempt, and `supersede` on run 1's attempt removes R1 and cancels run 1's continuation before run 2 goes any further. CONNECTED then reaches only R2, whose attempt removes R2 and resumes run 2 with the device and the product from run 2's own list. For a single run the path is as before: CONNECTED removes the one observer and resumes with the device, and CONNECTION_TIMEOUT removes it and fails with that state's name.

Finishing at most once needs more than removing the observer, because a state may already be on its way to the callback when removal happens. `finish` therefore flips an `AtomicBoolean` and returns whether this call was the one that did it, and both outcome branches return early when it was not. One consequence is that a state still in flight when `cancel` is called no longer resumes the run. I think that is right, since the caller has just given up on it.

Coroutine cancellation is the other leak. Nothing around the registration in `run` reacts when the waiting job is cancelled without going through the use case's own `cancel`, so the observer stays attached until some later outcome happens to remove it. Registering `invokeOnCancellation` with `attempt.finish()` closes that gap. I do not disconnect BLE there: the handler can run on any thread, and today only the explicit `cancel` disconnects, so doing more would be a separate decision.

There is also a window inside `run` itself. The observer is attached after `connect` is requested, and I keep that order because I do not know what moving it would do to the states reported. An attempt can therefore be cancelled or superseded before its observer exists, in which case `finish` has removed nothing useful and the later `observe` would leak. `detachIfFinished`, called straight after `observe`, removes the registration again in that case. If the attempt ends after that check, `finish` itself removes an observer that is already attached, so both orders are covered.

`cancel` deserves care because the device search view model builds this use case with `DeviceRepo.instance` and calls `cancel()` on it. At present the field is not cleared after an outcome, so `cancel` after a successful connection still calls `disconnectBLE`. I keep that by leaving the ended attempt in `currentAttempt`, and the field's comment now says so. Before any run the reference holds null and `cancel` still goes straight to `super.cancel()`. The one difference is that an observer already removed is not removed a second time, which is probably a no-op in the repository anyway. Ending the suspended coroutine stays the job of `super.cancel()`, as now.

`TAG` remains the tag of the registration, since the Wi-Fi network and credentials use cases also refer to `BLEDeviceConnectionUseCase.TAG`. It has to be checked that `removeObserver` matches the registration object and not just its tag. If it matched by tag, removal would be coarser than intended, but the older observer is still removed before the newer one is attached when one run follows another on the same thread.

Tests should use a fake repository that records registrations. They should pin that a second run ends the first with `CancellationException`, and that CONNECTED then resumes only the second, with the product from its own list. A further case cancels the waiting job and expects no observer left and no call to `disconnectBLE`. Another delivers CONNECTED twice to the same callback and expects one result and no exception. The last two cover behaviour to preserve: `cancel` after CONNECTED still disconnects, and `cancel` before any run does not.

@@ -3,9 +3,10 @@
  * outcome. run registers an observer, resets the BLE data source's counters, flags and queued
  * handler work, closes the existing connection object and asks that same object to connect. The
  * observer's callback resumes run with the connected device, after attaching its product from the
- * params, or fails it. deviceStateObserver is shared by run, cancel and the callback: the callback
- * removes it before ending run, and cancel removes it and disconnects BLE only once run has set
- * it.
+ * params, or fails it. Each run is one ConnectionAttempt that owns its observer and continuation,
+ * so ending one attempt never removes the observer of another. A new run ends the attempt that is
+ * still waiting. cancel ends the observing of the latest attempt and disconnects BLE, but only
+ * once run has started one.
  */
 package com.mb.domain.entities.device.control.connection
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.mb.domain.entities.device.control.state.DeviceConnectionState
 import com.mb.domain.entities.products.ProductEntity
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,15 +32,16 @@
 ) : BaseUseCase<Any?, Any?>() {
 
     /**
-     * Null until run first sets it, so a cancel before any run skips both the observer removal and
-     * the BLE disconnect.
+     * The attempt of the latest run. It stays here after it has ended, so that cancel still
+     * disconnects a connected device. Holds null until run first sets it, so a cancel before any
+     * run skips both the observer removal and the BLE disconnect.
      */
-    private var deviceStateObserver: ObserverRegistration? = null
+    private val currentAttempt = AtomicReference<ConnectionAttempt?>(null)
 
     override fun cancel() {
-        deviceStateObserver?.let {
+        currentAttempt.get()?.let {
             LogRouter.logWithDefaultType(TAG, "cancel device connection")
-            deviceRepo.removeObserver(it)
+            it.finish()
 
             deviceRepo.disconnectBLE()
         }
@@ -46,22 +51,23 @@
 
     /**
      * params must be a Params, or the cast throws inside the suspend block. The coroutine stays
-     * suspended until the callback resumes it or the job is cancelled.
+     * suspended until its attempt resumes it or the job is cancelled. A newer run also ends it,
+     * with a CancellationException.
      */
     override suspend fun run(params: Any?): Any? = suspendCancellableCoroutine { cont ->
         params as Params
 
         LogRouter.logWithDefaultType(TAG, "start device connection")
 
-        // Here is where observe the device status to retrieve results
-        deviceStateObserver = ObserverRegistration(
-            TAG,
-            StartDeviceConnectionCallback(
-                useCase = this,
-                continuation = cont,
-                productsInfo = params.productsInfo
-            ),
+        // The attempt observes the device status to retrieve results for this run only
+        val attempt = ConnectionAttempt(
+            deviceRepo = deviceRepo,
+            continuation = cont,
+            productsInfo = params.productsInfo,
         )
+        // An earlier attempt ends before this one takes over the connection it was waiting for.
+        currentAttempt.getAndSet(attempt)?.supersede()
+        cont.invokeOnCancellation { attempt.finish() }
 
         // Reset the BLE connection state before connecting to the device
         val device = params.device
@@ -88,36 +94,65 @@
         connection?.connect(device)
 
         DeviceConnectionStateEntity(deviceRepo).run {
-            // The observer is attached after connect is requested. The !! holds because the field
-            // was set at the start of this block.
-            observe(registration = deviceStateObserver!!, false)
+            // The observer is attached after connect is requested.
+            observe(registration = attempt.registration, false)
         }
+        // The attempt may have been cancelled or superseded before its observer was attached.
+        attempt.detachIfFinished()
     }
 
 
     /**
-     * Ends run: CONNECTED resumes with the device, after giving it its product from productsInfo
-     * by model; CONNECTION_FAILED and CONNECTION_TIMEOUT fail with the state name. Either way the
-     * observer is removed first. Other states are only logged.
+     * One run and its observer. CONNECTED resumes the run with the device, after giving it its
+     * product from productsInfo by model; CONNECTION_FAILED and CONNECTION_TIMEOUT fail it with
+     * the state name. Either way the observer is removed first. Other states are only logged.
      */
-    private class StartDeviceConnectionCallback(
-        private val useCase: BLEDeviceConnectionUseCase,
-        private val continuation: Continuation<Any?>,
+    private class ConnectionAttempt(
+        private val deviceRepo: DeviceRepo,
+        private val continuation: CancellableContinuation<Any?>,
         private val productsInfo: List<ProductEntity>,
     ) : (DeviceConnectionStateEntity, Any?) -> Unit {
+        private val finished = AtomicBoolean(false)
+
+        val registration = ObserverRegistration(TAG, this)
+
+        /**
+         * Removes the observer of this attempt. Only the first call does so and returns true.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            deviceRepo.removeObserver(registration)
+            return true
+        }
+
+        /**
+         * Ends the run in favour of a newer one. Has no effect on a run that has its outcome.
+         */
+        fun supersede() {
+            finish()
+            continuation.cancel(CancellationException("superseded by a newer device connection"))
+        }
+
+        /**
+         * Removes an observer that was attached only after finish had already run.
+         */
+        fun detachIfFinished() {
+            if (finished.get()) deviceRepo.removeObserver(registration)
+        }
+
         override fun invoke(stateEntity: DeviceConnectionStateEntity, param: Any?) {
             LogRouter.logWithDefaultType(TAG, "device connection state ${stateEntity.deviceState}")
             when (stateEntity.deviceState) {
                 DeviceConnectionState.CONNECTED -> {
-                    // Removing the observer first stops later states from resuming the
-                    // continuation again, which would throw IllegalStateException.
-                    useCase.deviceStateObserver?.let { useCase.deviceRepo.removeObserver(it) }
+                    // Only the call that finishes the attempt may resume the continuation;
+                    // resuming it again would throw IllegalStateException.
+                    if (!finish()) return
                     val device = stateEntity.device as SmokerDevice?
                     device?.product = productsInfo.firstOrNull { it.model.equals(device?.getModelName(), true) }
                     continuation.resume(device)
                 }
                 DeviceConnectionState.CONNECTION_FAILED, DeviceConnectionState.CONNECTION_TIMEOUT -> {
-                    useCase.deviceStateObserver?.let { useCase.deviceRepo.removeObserver(it) }
+                    if (!finish()) return
                     // The exception message is the state's toString(), so callers can tell failure
                     // from timeout.
                     continuation.resumeWithException(Throwable(stateEntity.deviceState.toString()))
